CteDocNfTransporte accepts any value for the three fields that describe a transport unit. A type code of 9, a blank or overlong identifier, or a negative apportioned quantity is stored silently and can travel on towards the CT-e XML.

Setting such a value should fail at once with an IllegalArgumentException that names the field and the problem, and leave the previous value in place. Valid types are 1 to 7, and identifiers have 1 to 20 characters. Null still means not informed, and zero remains a valid quantity. Importing a document that carries a bad value will therefore now fail too.

The three setters involved, setTipoUnidadeTransporte, setIdUnidadeTransporte and setQuantidadeRateada, each do one thing today: copy the argument into the field. The parameter types keep out text where a number belongs, but nothing looks at the value. An Integer can be any integer, a String can be empty or arbitrarily long, and a BigDecimal can be below zero, so the entity can hold a transport unit that cannot exist.

That matters because of where the object sits. ImportarXml fills it from a parsed document, passing the type through emInteger and the quantity through emBigDecimal, and GerarXmlEnvio walks the transport entries of a CteDocNf when it builds the outgoing XML. A bad value accepted here probably surfaces only at schema validation or as a rejection by the tax authority's service, far from the code that supplied it. Failing at the setter puts the error next to its cause.

The limits come from the CT-e layout as I know it: the transport unit type is a code from 1 to 7, and the unit identifier is a text of 1 to 20 characters. I should check both against the schema version the project ships before merging, since the class itself holds no trace of them today. Keeping them as named private constants beside serialVersionUID makes that check easy and gives the messages and the comparisons a single source.

For the quantity I only refuse negative numbers. The layout probably also restricts the number of digits, but rounding and scale may be handled when the XML is written, and a value with more decimals in memory is not nonsense in the way that a negative share is. Testing with signum() keeps zero valid whatever its scale, so both 0 and 0.00 pass.

Null has to keep working in all three places. The fields are wrapper or reference types, and an entity under construction, or one whose optional quantity is absent, legitimately holds null. Each condition therefore tests for null first and skips the rest, which also avoids unboxing a null Integer in the range comparison. Whether a missing type or identifier is acceptable at sending time is a separate question, and a setter cannot answer it because it does not know when the object is complete.

Two examples show the difference. With setTipoUnidadeTransporte(9) the present code stores 9 and getTipoUnidadeTransporte() returns 9; with the check, 9 is greater than 7, so the call throws with the message "tipoUnidadeTransporte fora da faixa de 1 a 7: 9" and the getter keeps returning whatever was there before. With setQuantidadeRateada(new BigDecimal("-1.50")) the present code stores -1.50; under the new condition signum() is -1, so it throws "quantidadeRateada negativa: -1.50". A call with 12.50 stores 12.50 both before and after.

The identifier needs two checks, because blank and too long are different mistakes and deserve different messages. A string of three spaces is blank once trimmed and is refused, while a plate such as ABC1D23 has seven characters and is stored untouched. I trim only to test for blankness and never alter what is stored, since silently changing an identifier would make the getter return something the caller did not pass. Length is measured on the string as given, so 20 characters pass and 21 fail, and the message reports the actual length.

I considered a separate validation method that callers would invoke before generating XML. It would leave setters permissive, but it protects nothing until every caller remembers it, and the error would again appear late. I also considered turning bad values into null, but that hides data loss: an imported type of 9 would look as if it had never been informed. Throwing IllegalArgumentException before the assignment is plain, needs no new import, and never leaves a half-applied value.

The cost is that an import of a document with one of these values now stops with an exception where it used to go through. An authorised document should not contain them, because it has passed the schema, so I expect ordinary imports to be unaffected. If saved rows are loaded through these setters, old bad rows would fail too, which still has to be checked. Java deserialization does not use the setters, and serialVersionUID is fixed at 1L, so the new static constants do not disturb serialized objects. The header comment also has to change, since its statement that the setters only assign fields stops being true for these three and should be limited to the list setters.

Tests should pin the edges: types 1 and 7 accepted, 0 and 8 refused; identifiers of 1 and 20 characters accepted, empty, all-space and 21-character ones refused; quantities of zero and 0.01 accepted, -0.01 refused. Each setter should accept null after a real value. One test per field should also set a good value, attempt a bad one, and assert that the getter still returns the good one, because that fixes the order of check and assignment.

@@ -1,7 +1,9 @@
 /*
  * Models one transport-unit entry under a CteDocNf: tipoUnidadeTransporte, idUnidadeTransporte and
  * quantidadeRateada, plus two child lists of CteDocNfTransporteCarga and CteDocNfTransporteLacres.
- * Each child holds a cteDocNfTransporte back reference, but the setters here only assign fields
+ * The setters of those three values take null as "not informed" and throw IllegalArgumentException
+ * for a value that cannot describe a transport unit, in which case the field keeps what it had.
+ * Each child holds a cteDocNfTransporte back reference, but the list setters only assign fields
  * and never set that link, so callers must wire both directions. toString descends into both child
  * lists while the children print this object only by identity, which stops the output from
  * looping.
@@ -15,6 +17,17 @@
 public class CteDocNfTransporte implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Range of the transport unit type codes in the CT-e layout.
+     */
+    private static final int TIPO_UNIDADE_MINIMO = 1;
+    private static final int TIPO_UNIDADE_MAXIMO = 7;
+
+    /**
+     * Longest transport unit identifier that the CT-e layout takes.
+     */
+    private static final int ID_UNIDADE_TAMANHO_MAXIMO = 20;
 
     private Integer codigo;
 
@@ -49,7 +62,17 @@
         return tipoUnidadeTransporte;
     }
 
+    /**
+     * Accepts null or a layout code from 1 to 7. Any other number names no kind of transport unit
+     * and is refused.
+     */
     public void setTipoUnidadeTransporte(Integer tipoUnidadeTransporte) {
+        if (tipoUnidadeTransporte != null
+                && (tipoUnidadeTransporte < TIPO_UNIDADE_MINIMO
+                || tipoUnidadeTransporte > TIPO_UNIDADE_MAXIMO)) {
+            throw new IllegalArgumentException("tipoUnidadeTransporte fora da faixa de "
+                    + TIPO_UNIDADE_MINIMO + " a " + TIPO_UNIDADE_MAXIMO + ": " + tipoUnidadeTransporte);
+        }
         this.tipoUnidadeTransporte = tipoUnidadeTransporte;
     }
 
@@ -57,7 +80,20 @@
         return idUnidadeTransporte;
     }
 
+    /**
+     * Accepts null or a text of 1 to 20 characters that is not blank. The text is stored exactly as
+     * given: surrounding spaces are not removed and count towards the length.
+     */
     public void setIdUnidadeTransporte(String idUnidadeTransporte) {
+        if (idUnidadeTransporte != null) {
+            if (idUnidadeTransporte.trim().isEmpty()) {
+                throw new IllegalArgumentException("idUnidadeTransporte em branco");
+            }
+            if (idUnidadeTransporte.length() > ID_UNIDADE_TAMANHO_MAXIMO) {
+                throw new IllegalArgumentException("idUnidadeTransporte com mais de "
+                        + ID_UNIDADE_TAMANHO_MAXIMO + " caracteres: " + idUnidadeTransporte.length());
+            }
+        }
         this.idUnidadeTransporte = idUnidadeTransporte;
     }
 
@@ -93,7 +129,15 @@
         return quantidadeRateada;
     }
 
+    /**
+     * Accepts null, zero or a positive quantity. A negative share of the cargo is refused. Scale and
+     * number of digits are not checked here.
+     */
     public void setQuantidadeRateada(BigDecimal quantidadeRateada) {
+        if (quantidadeRateada != null && quantidadeRateada.signum() < 0) {
+            throw new IllegalArgumentException("quantidadeRateada negativa: "
+                    + quantidadeRateada.toPlainString());
+        }
         this.quantidadeRateada = quantidadeRateada;
     }
 
